The print adapter's cleanup and document handling have grown repetitive. onFinish has two branches, chosen by whether the shared print counter reaches zero, that do exactly the same work. Closing the PDF document and clearing the field is written out separately in onLayout, in the cancel path of onWrite and in its finally block. A few smaller spots are also more roundabout than they need to be. I want this tidied so each piece of lifecycle logic exists once, with identical printing and cleanup behaviour, including how a later write rebuilds the document.

The adapter keeps one PrintedPdfDocument in mPdfDocument and shares it between onLayout and onWrite. Today three places manage that field by hand. onLayout closes any existing document and builds a new one from newAttributes. onWrite builds one from mAttributes if the field is null, and closes and nulls it both in the cancel path and in the finally block. The two close-and-null sequences are textually the same. The null check before closing lives only in onLayout, because that is the one place where the field might already be null.

The clearest duplication is in onFinish. After SubCountPrint, the code asks GetPrintCount whether the counter reached zero. Both branches then run the same loop that calls mAirPrint.deleteFile and logs each path, clear mBitmapFileList, call remove(null) on it, clear bmArrayList, and call remove(null) on that. The comment above the branches already admits that the outcome does not depend on the counter. The branch is dead weight, and the copy invites someone to change one side and forget the other.

The remove(null) calls come straight after clear() on the same list, so they can never find anything to remove. They are no-ops and can go with the branch. SubCountPrint has to stay, because the shared counter is the point of that call. GetPrintCount exists only to pick a branch, and it is probably a plain getter on the file management singleton. Without the branch it has no purpose, so onFinish becomes one decrement, one deletion loop and two clears.

For the document field I am introducing two small private helpers. closeDocument closes mPdfDocument if it is non-null and sets it to null. openDocument builds a PrintedPdfDocument from mAttributes only when the field is null. With these, onLayout becomes closeDocument, then an assignment of mAttributes, then openDocument. The onWrite preamble becomes a single openDocument call. The cancel path and the finally block each become closeDocument.

I considered the other shape the code suggests: an openDocument that takes the attributes as a parameter, so onLayout could pass newAttributes directly. That would leave two ways to build the document and still need the null check repeated in onWrite. Assigning mAttributes first and then letting openDocument read it keeps one construction site. It also keeps the promise in the class comment that a write without a fresh layout rebuilds from the attributes of the last layout. In onLayout the order changes slightly: mAttributes is now set before the document is built instead of after. Nothing reads either field in between, so the result is the same.

The cancel path needs care about order. Today it calls callback.onWriteCancelled, then finishPage on the started page, then close, then nulls the field, then returns. The new version keeps onWriteCancelled and finishPage in that order and replaces the last two steps with closeDocument, so the page is still finished before the document closes. The return sits inside the first try, which has only catch clauses, so it never reaches the second try's finally. No double close can happen. The comment there says that nulling the field makes the next write rebuild the document. It stays true, but I am rewording it to say the closing helper clears the field.

In the finally block mPdfDocument is always non-null today. openDocument guaranteed that at the start of onWrite, and the cancel path returns before this point. closeDocument's null check is therefore redundant there but harmless, and it closes exactly as before. onWriteFailed and onWriteFinished keep their positions relative to the close, since the finally still runs before onWriteFinished and after the catch.

The constructor copies the caller's list with a for-each loop that adds every element. addAll on mBitmapFileList does the same thing in one call, in the same order, and keeps the defensive copy. The caller builds a fresh ArrayList from a split string anyway, but the copy still matters because onFinish clears mBitmapFileList. Sharing the caller's list would be a different behaviour, and that is not what I want.

IsValidPage wraps its loop in a check that the array has elements. The loop already does nothing on an empty array, so that check adds nothing. A for-each over the ranges with the same inclusive comparison against getStart and getEnd is shorter. Its Javadoc stays accurate: an empty array accepts no index and ALL_PAGES accepts every index. Take ranges 0-1 and 4-4 with index 4. The old code passes the length check, skips the first range and returns true on the second. The new loop skips the first and returns true on the second. With an empty array and index 0, the old code fails the length check and returns false, and the new loop never runs and returns false.

drawPage stores page.getCanvas() in pdfpage, then calls page.getCanvas() twice more to get the width and height for the destination rectangle. Using pdfpage for both is simpler and measures the same canvas. The green fill and the stretched bitmap stay as they are, and so does the comment describing them.

Now a worked example for onFinish. Suppose two print jobs are active and this adapter finishes first. SubCountPrint takes the counter from 2 to 1. The old code takes the else branch, deletes every path in mBitmapFileList and empties both lists. The new code does the same without looking at the count. If this is the last job, the counter goes from 1 to 0. The old code takes the if branch, which does the same deletions and clears, and the new code again does exactly that. In both cases the shared counter ends at the same value.

For the document lifecycle, the usual sequence is onLayout, onWrite, then another onWrite without a layout. The first onLayout closes nothing because the field is null, records the attributes and opens a document. The first onWrite finds it open, uses it and closes it in finally. The second onWrite finds the field null and opens a new document from the recorded attributes. The old lines produce the same sequence of constructions and closes.

The class header comment and the field comments still describe the behaviour correctly, so they need no change. A test should pin down the points where duplication used to hide divergence. onFinish should call deleteFile once for each path whether or not the counter reaches zero, and should leave both lists empty. A write after a cancelled write should rebuild the document from the last layout's attributes. A relayout with new attributes should close the old document exactly once before opening a new one. IsValidPage should accept 0, 1 and 4 for ranges 0-1 and 4-4, and reject everything for an empty array.

@@ -69,9 +69,7 @@
             documentsNameString = documentsName + ".pdf";
         }
         //得到保存图片的路径与个数
-        for (String str : filelist) {
-            mBitmapFileList.add(str);
-        }
+        mBitmapFileList.addAll(filelist);
         System.out.println("pagesCounts: " + iTotalPageCounts + ",bitmap couts: " + filelist.size());
 
     }
@@ -91,10 +89,9 @@
         System.out.println("onLayout()...");
         // A layout may follow an earlier one with other attributes, so the previous document is
         // closed before one sized for newAttributes replaces it.
-        if (mPdfDocument != null)
-            mPdfDocument.close();
-        mPdfDocument = new PrintedPdfDocument(context, newAttributes);
+        closeDocument();
         mAttributes = newAttributes;
+        openDocument();
         //onLayoutCancelled()方法与onLayoutfinished()方法只应被该类调用一次，在onLayout()方法中，只有这两个方法可调用，否则系统会抛出异常。
         //若调用onLayoutCancelled()后，定要return ，否则会再次调用onLayoutFinished()
         if (cancellationSignal.isCanceled()) {
@@ -125,8 +122,7 @@
         ArrayList<String> bitmapPathList = new ArrayList<String>();
         Bitmap bmBitmap = null;
         String strError = null;
-        if (mPdfDocument == null)   // a write after an earlier write, with no new layout in between
-            mPdfDocument = new PrintedPdfDocument(context, mAttributes);
+        openDocument();             // rebuilds it for a write after an earlier write, with no new layout in between
         try {
             boolean suitableAndroidVersion = mAirPrint.suitableAndroidVersion();
             // Pages are numbered by their index in mBitmapFileList, and that same index is checked
@@ -135,13 +131,12 @@
                 if (IsValidPage(pages, i)) {
                     PdfDocument.Page lPage = mPdfDocument.startPage(i);
                     // Cancellation is checked only after the page has been started, so the page is
-                    // finished before the document is closed. Nulling the field makes the next
-                    // write rebuild the document.
+                    // finished before the document is closed. closeDocument() clears the field, so
+                    // the next write rebuilds the document.
                     if (cancellationSignal.isCanceled()) {
                         callback.onWriteCancelled();
                         mPdfDocument.finishPage(lPage);
-                        mPdfDocument.close();
-                        mPdfDocument = null;
+                        closeDocument();
                         return;
                     }
                     String strPathName = mBitmapFileList.get(i);
@@ -180,8 +175,7 @@
             Log.e("Print", "onWrite() : " + e.toString());
             return;
         } finally {
-            mPdfDocument.close();
-            mPdfDocument = null;
+            closeDocument();
         }
         // Reached only when the document was written to the destination without error.
         callback.onWriteFinished(pages);
@@ -195,25 +189,12 @@
         // The counter is shared by all print jobs. Whether or not it reaches zero, this adapter
         // deletes its own image files and empties both lists.
         AmpFileManagement.Instance().SubCountPrint();
-        if (0 == AmpFileManagement.Instance().GetPrintCount()) {
-            for (String strFileName : mBitmapFileList) {
-                mAirPrint.deleteFile(strFileName);
-                Log.i("bitmap", "delete File: " + strFileName);
-            }
-            mBitmapFileList.clear();
-            mBitmapFileList.remove(null);
-            bmArrayList.clear();
-            bmArrayList.remove(null);
-        } else {  //Delete corresponding bitmap files
-            for (String strFileName : mBitmapFileList) {
-                mAirPrint.deleteFile(strFileName);
-                Log.i("bitmap", "delete File: " + strFileName);
-            }
-            mBitmapFileList.clear();
-            mBitmapFileList.remove(null);
-            bmArrayList.clear();
-            bmArrayList.remove(null);
-        }
+        for (String strFileName : mBitmapFileList) {
+            mAirPrint.deleteFile(strFileName);
+            Log.i("bitmap", "delete File: " + strFileName);
+        }
+        mBitmapFileList.clear();
+        bmArrayList.clear();
     }
 
     /**
@@ -222,13 +203,30 @@
      * array accepts none. For example, ranges 0-1 and 4-4 accept 0, 1 and 4.
      */
     private boolean IsValidPage(PageRange[] pagesRange, int pageNumber) {
-        if (pagesRange.length > 0) {
-            for (int i = 0; i < pagesRange.length; i++) {
-                if (pageNumber >= pagesRange[i].getStart() && pageNumber <= pagesRange[i].getEnd())
-                    return true;
-            }
+        for (PageRange range : pagesRange) {
+            if (pageNumber >= range.getStart() && pageNumber <= range.getEnd())
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a document sized for the attributes of the last layout, unless one is already open.
+     */
+    private void openDocument() {
+        if (mPdfDocument == null)
+            mPdfDocument = new PrintedPdfDocument(context, mAttributes);
+    }
+
+    /**
+     * Closes the current document, if any, and clears the field so the next openDocument() builds
+     * a fresh one.
+     */
+    private void closeDocument() {
+        if (mPdfDocument != null) {
+            mPdfDocument.close();
+            mPdfDocument = null;
+        }
     }
 
     /**
@@ -244,7 +242,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GREEN);
 
-            Rect lBitmapRect = new Rect(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
+            Rect lBitmapRect = new Rect(0, 0, pdfpage.getWidth(), pdfpage.getHeight());
             pdfpage.drawPaint(paint);
             pdfpage.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lBitmapRect, paint);
         } catch (Exception e) {
